A transaction whose discount field is blank rather than null makes the history list crash when its row is bound, and the detail screen would be handed a blank discount. Treat a blank discount as no discount in both places, so one such record cannot break the whole history.

onBindViewHolder only asks whether diskon is non-null before it calls toInt on it. An empty string passes that check, and toInt on an empty string throws NumberFormatException, so binding fails for that row. The click listener makes the same null-only check: it substitutes "0" for null, but puts a blank diskon into the intent unchanged. The cause is the same in both places, namely that a field with nothing in it counts as a discount.

I want the row and the intent to follow one rule, so I put it in a small private function that returns the stored diskon, or "0" when the value is null or blank. Binding subtracts the converted result, and the listener passes the string on. Correcting the two conditions separately would also work, but they could drift apart. I prefer not to use toIntOrNull with a default of zero, because it would also hide a malformed discount such as "abc" and show a total that looks valid. That value should keep throwing, as it does now.

Take grandTotal "150000" with diskon "". At present binding throws; afterwards the row shows the rupiah format of 150000 and the diskon extra is "0". With diskon "10000" the row shows the format of 140000 and the extra is "10000", both before and after. A null diskon still subtracts nothing and still sends "0". A string of spaces is handled like the empty one. The total extra is a separate matter and needs no change.

The comment on binding says that both values must convert with toInt, so it has to make an exception for a blank diskon. LaporanTransaksi and HistoryFragment both build this adapter from a context and a list, and neither call has to change. A test should bind rows with a null, empty, whitespace-only and numeric diskon, then click each one and check the diskon extra alongside the displayed total.

@@ -41,19 +41,20 @@
         return history!!.size
     }
 
+    // A null or blank diskon counts as no discount, both in the row and in the detail intent.
+    private fun diskonOrZero(transaksi: HistoryTransaksi?): String =
+        transaksi?.diskon?.takeIf { it.isNotBlank() } ?: "0"
+
     /**
      * The displayed total is grandTotal minus diskon when diskon is present. For example,
      * grandTotal 150000 and diskon 10000 display RupiahHelper's format of 140000. grandTotal must
-     * be non-null and both values must convert with toInt, otherwise binding throws.
+     * be non-null, and both grandTotal and a non-blank diskon must convert with toInt, otherwise
+     * binding throws.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var diskon = 0
         var grandTotalFull : Int
         grandTotalFull = history!![position].grandTotal!!.toInt()
-        if (history!![position].diskon != null) {
-            diskon = history!![position].diskon!!.toInt()
-            grandTotalFull -= diskon
-        }
+        grandTotalFull -= diskonOrZero(history!![position]).toInt()
         holder.hNota?.text = history?.get(position)?.nomorNota
         holder.hTotal?.text = RupiahHelper.rupiah(grandTotalFull)
         holder.hTanggal?.text = history?.get(position)?.tanggal
@@ -80,13 +81,9 @@
                 i.putExtra("bayar",history?.get(position)?.bayar)
                 i.putExtra("metodePembayaran",history?.get(position)?.jenisPembayaran)
                 Log.d("devhistoryadapter",history?.get(position)?.jenisPembayaran.toString())
-                if (history?.get(position)?.diskon!=null){
-                    i.putExtra("diskon",history?.get(position)?.diskon)
-                }else{
-                    // A missing discount is sent as the string "0", so the diskon extra is always
-                    // present.
-                    i.putExtra("diskon","0")
-                }
+                // A missing or blank discount is sent as the string "0", so the diskon extra always
+                // holds a value.
+                i.putExtra("diskon",diskonOrZero(history?.get(position)))
 
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext?.startActivity(i)
